The membership hint stays open after the user taps either of its lines, so it is still there when they finish with the buy dialog or return from the VIP center. Screens that open the hint should be able to ask for it to close once the user has chosen, and that request should survive recreation. Screens that do not ask must see the hint behave as it does today.

The hint has two exits. Tapping `tv_vip` logs the analytics event and navigates to `/vip/vipCenter`, and tapping `tv_buy` calls `BuyCourseDialogFragment.showBuyDialog` with the activity and its `supportFragmentManager`. Neither listener dismisses the hint, so unless something elsewhere closes it, it stays underneath whatever opens next. A user who backs out of the buy dialog then has a second dialog to close. A user who joins in the VIP center comes back to a hint that still invites them to join.

I could simply dismiss in both listeners, but that would change every screen at once. The course pay panel and the audio player both open this hint by passing only a course, and returning to it to compare the two offers may be deliberate there. So I make it an option on `newInstance` that defaults to false. One of those callers is Java and calls `Factory.newInstance(course)`, which a Kotlin default alone would not satisfy, so the function needs `@JvmOverloads` to keep the one-argument form.

The choice belongs in the arguments `Bundle` next to `"detail"`, not in a plain field set on the new instance. Android recreates a fragment through its no-argument constructor and restores its arguments but not its plain fields, so a field would fall back to false after a rotation while the course survived. Reading it with `getBoolean` also gives false when the key is absent, which covers a hint restored from state saved without it. The existing `"detail"` key stays as it is.

With `newInstance(course)`, a tap on `tv_buy` opens the buy dialog and leaves the hint in place, both now and afterwards; the only difference is that the bundle also carries a false value. With `newInstance(course, true)`, which does not compile today, the same tap opens the buy dialog and then dismisses the hint. The VIP tap follows the same pattern: the event is logged, navigation starts, and then the hint closes. I dismiss last in both listeners so that `requireActivity()` still runs while the fragment is attached. The buy dialog receives the activity and the activity's fragment manager rather than the hint, so it should not depend on the hint staying open, though `showBuyDialog` still has to be checked for that.

Closing follows the tap, not the outcome. If the user cancels the purchase, or the route fails to open, the hint is gone anyway and has to be opened again from the course screen, which seems acceptable for a screen that asked for this. Tests should pin down that the one-argument form leaves the hint showing after either tap, that passing true dismisses it after each of the two taps, and that the true case still dismisses after the fragment has been recreated. A Java call with only the course is worth compiling in a test too, since that is what the annotation protects.

@@ -25,6 +25,10 @@
     private val courseDelegate = ParcelableArgumentProperty<Course>("detail")
     private val course by courseDelegate
 
+    // Kept in the arguments, like the course, so that it survives recreation of the fragment.
+    private val closeAfterChoice: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_AFTER_CHOICE) ?: false
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,19 +44,37 @@
         view.findViewById<TextView>(R.id.tv_vip).setOnClickListener {
             StatisticsHelper.trackEvent("member_class_tanchu_join")
             ARouter.getInstance().build("/vip/vipCenter").navigation()
+            closeIfRequested()
         }
         view.findViewById<TextView>(R.id.tv_buy).setOnClickListener {
             requireActivity().let { activity ->
                 BuyCourseDialogFragment.showBuyDialog(activity, activity.supportFragmentManager, course)
             }
+            closeIfRequested()
+        }
+    }
+
+    private fun closeIfRequested() {
+        if (closeAfterChoice) {
+            dismiss()
         }
     }
 
     companion object Factory {
-        fun newInstance(course: Course): BuyCourseVipHintDialogFragment {
+        private const val KEY_CLOSE_AFTER_CHOICE = "close_after_choice"
+
+        /**
+         * With [closeAfterChoice] the hint dismisses itself once the user has tapped the buy button
+         * or the VIP line. By default it stays open.
+         */
+        @JvmOverloads
+        fun newInstance(course: Course, closeAfterChoice: Boolean = false): BuyCourseVipHintDialogFragment {
             val buyCourseVipHintDialogFragment = BuyCourseVipHintDialogFragment()
             // The key must stay "detail" to match the argument property behind course.
-            buyCourseVipHintDialogFragment.arguments = Bundle().apply { putParcelable("detail", course) }
+            buyCourseVipHintDialogFragment.arguments = Bundle().apply {
+                putParcelable("detail", course)
+                putBoolean(KEY_CLOSE_AFTER_CHOICE, closeAfterChoice)
+            }
             return buyCourseVipHintDialogFragment
         }
     }
